A media profile can only be created through an existing media entry, so a media list has to be put together in an awkward order, with empty objects filled in later. Make it possible to create a profile on its own and to build an entry complete with its data and profile in one expression. Empty creation and the JSON keys stay as they are. Creating a profile through an entry instance may stop compiling.

MediaProfilesBean is declared without static inside MediaInfoListBean, and its own comment spells out the consequence: outside code needs a MediaInfoListBean instance before it can create a profile to hand to setMediaProfiles. The profile holds a single string, mediaDataType, and needs nothing from the entry. The binding is an accident of the declaration, yet it dictates the order of work: entry first, profile from that entry second, values last. It also gives each profile created this way a hidden reference to its entry. Since the class is Serializable, writing one profile with Java serialization drags that entry and its mediaData along.

Making the nested class static removes the cause. I considered a helper on the entry that creates the profile internally, but that would hide the odd syntax while leaving the hidden reference in place. Moving the profile to the top level would change the name by which other code refers to it. Static keeps the name and the nesting. Independence alone would still leave callers creating empty objects and filling them, so both classes also get a constructor taking their values. Declaring one suppresses the implicit no-argument constructor, so I write that one out in both classes.

Take the data string "abc" and the type "jpg". Today a caller creates an entry, writes entry.new MediaProfilesBean() in Java, and assigns the values separately; new MediaInfoListBean.MediaProfilesBean("jpg") does not compile. Afterwards, with MediaInfoListBean imported, new MediaInfoListBean("abc", new MediaInfoListBean.MediaProfilesBean("jpg")) gives an entry whose mediaData is "abc" and whose profile type is "jpg". For JSON, a profile object {"media_data_type":"jpg"} fills mediaDataType with "jpg" both before and after under Gson's default settings. The difference is that Gson finds a usable no-argument constructor for the profile, where today it has to allocate the object without calling one. The SerializedName values do not move, so the wire format holds.

There is one source-level cost: entry.new MediaProfilesBean() is illegal for a static class, and the Kotlin equivalent goes the same way. Any such call has to become a plain constructor call, so a search for it belongs with this work. The callers I know of pass MontageUploadBean's class along for parsing or read the zip file from the parsed parameter block, and neither creates a profile. Java-serialized copies are the other thing to check: neither class shows a serialVersionUID in this part, and new constructors alter the computed default, so old serialized bytes would be rejected. These beans probably travel only as JSON or within a running app, but that should be confirmed.

A test should build an entry through the new constructors, convert it with Gson and check media_data, media_profiles and the nested media_data_type, then parse the result back and compare the values. A second case should create both objects with no arguments and see null fields, because that path must survive. Serializing a lone profile whose type is set and reading it back would pin down that it stands on its own.

@@ -46,6 +46,17 @@
         @SerializedName("media_profiles")
         private MediaProfilesBean mediaProfiles;
 
+        /**
+         * Creates an empty entry, for Gson and for code that fills it through the setters.
+         */
+        public MediaInfoListBean() {
+        }
+
+        public MediaInfoListBean(String mediaData, MediaProfilesBean mediaProfiles) {
+            this.mediaData = mediaData;
+            this.mediaProfiles = mediaProfiles;
+        }
+
         public String getMediaData() {
             return mediaData;
         }
@@ -63,13 +74,22 @@
         }
 
         /**
-         * Declared as an inner class, so code outside MediaInfoListBean must create it through a
-         * MediaInfoListBean instance before passing it to setMediaProfiles.
+         * Static, so a profile can be created before, and without, the entry that will hold it.
          */
-        public class MediaProfilesBean implements Serializable {
+        public static class MediaProfilesBean implements Serializable {
 
             @SerializedName("media_data_type")
             private String mediaDataType;
+
+            /**
+             * Creates an empty profile, for Gson and for code that fills it through the setter.
+             */
+            public MediaProfilesBean() {
+            }
+
+            public MediaProfilesBean(String mediaDataType) {
+                this.mediaDataType = mediaDataType;
+            }
 
             public String getMediaDataType() {
                 return mediaDataType;
